When a recipe's directions arrive as a JSON array, the step text gets filled in, but the per-step list stays null or keeps older steps. Callers must also re-split the text by hand. Loading JSON directions should make the matching step list available straight away.

Today setDirectionsJobj parses the JSON array and joins its entries into this.directions, putting "\r\n\n" after each one. It never touches DirArrayListnew. On a fresh Recipe, getDirectionsArrayList therefore returns null after JSON directions are loaded. On a reused Recipe it returns whatever setDirectionsString last stored, which may belong to older directions. The step list only matches the text if a caller remembers to pass getDirections back through setDirectionsString.

The obvious shortcut is to end setDirectionsJobj with a call to setDirectionsString(this.directions). That would re-split text that was just built from discrete entries. A step that contains "\r\n\n" would then be broken in two, and trailing empty steps would vanish because split drops them. I would rather collect each entry into a local list inside the loop, since the array already gives the exact steps. Once the loop finishes, that list becomes DirArrayListnew. The text in this.directions is built exactly as before, so getDirections and the database write that stores it see no difference.

On a parse failure the catch already resets directions to "". The step list should match that and become empty rather than keep stale steps, so the catch assigns a new empty list. The list is published only after the whole loop succeeds, so a failure part way through never exposes a partial list. The comment on the field, which says only setDirectionsString fills it, becomes false and needs updating. So does the comment in getDirectionsArrayList about when it stops returning null. A test should check three things: a two-step array yields a two-entry list, invalid JSON yields an empty list and "" directions, and a step containing "\r\n\n" stays a single entry.

For example, take ["Mix","Bake"]. Both now and afterwards, directions becomes "Mix\r\n\nBake\r\n\n". Today the list stays null on a new Recipe; afterwards it is [Mix, Bake]. Now take the input "not json". Directions is "" in both cases. Today the list keeps its previous contents; afterwards it is empty.

@@ -69,7 +69,7 @@
      */
     ArrayList<String> ingredientsArrayList;
     /**
-     * Filled only by setDirectionsString, with one entry per step.
+     * Filled by setDirectionsString and setDirectionsJobj, with one entry per step.
      */
     private ArrayList<String> DirArrayListnew;
 
@@ -578,7 +578,7 @@
     }
 
     public ArrayList<String> getDirectionsArrayList() {
-        // Returns null until setDirectionsString has succeeded at least once.
+        // Returns null until setDirectionsString has succeeded or setDirectionsJobj has run.
         try {
             return  DirArrayListnew;
         }
@@ -611,24 +611,30 @@
         try{
             // Cleared first, so steps are appended to an empty string rather than to older text.
             this.directions="";
+            // Steps are collected as they stand in the array, so getDirectionsArrayList matches
+            // these directions without a separate call to setDirectionsString.
+            ArrayList<String> steps = new ArrayList<String>();
             JSONArray jArray;
             jArray = new JSONArray(directions);
             for (int i=0; i < jArray.length();i++){
                 try{
                     // Each step is followed by the separator that setDirectionsString splits on,
                     // so passing the result there yields one list entry per step.
-                    this.directions+= jArray.getString(i)+"\r\n\n";
-
+                    String step = jArray.getString(i);
+                    this.directions+= step+"\r\n\n";
+                    steps.add(step);
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.directions+= jArray.getString(i)+"\r\n\n";
                 }
             }
-        }
-        catch (Exception e){
-            // Any parse failure leaves directions empty, which discards steps appended before the
-            // failure.
+            DirArrayListnew = steps;
+        }
+        catch (Exception e){
+            // Any parse failure leaves directions and the step list empty, which discards steps
+            // appended before the failure.
             this.directions="";
+            DirArrayListnew = new ArrayList<String>();
             e.printStackTrace();
         }
     }
